The listener registry hands out its plain lists, and each caller walks them itself to fire friend and record events. If a listener registers or unregisters while that walk is running, the walk breaks. A fragment dropping its listener inside a callback can make the loop throw, or quietly skip the remaining listeners. There is also no protection when events and registrations come from different threads. The registry should deliver record-deleted, friend-added, friend-group-added and friend-assigned events itself, reliably, to everyone registered. Existing code that reads the lists must keep working unchanged.

Today `BListenerManager` stores its record and friend listeners in two `ArrayList`s. `getRecordListeners` and `getFriendListeners` return those same lists. The class never fires an event itself, so every sender has to fetch a list and loop over it. Both activities that fire friend events do exactly that: they call `getFriendListeners` and run a for-each over the result. The weak point is that the lists stay live while those loops run.

An `ArrayList` iterator checks for structural changes on every step. Take two registered record listeners, A then B, where A's `onRecordDel` unregisters A. That is plausible, because the record fragment calls `unRegisterRecordListener` with its own listener. After A's callback the size is 1 and the iterator's cursor is 1. `hasNext` compares the two, finds them equal, and the loop ends: B never hears about the deletion, and nothing fails. With three listeners A, B and C and the same removal, the size drops to 2 while the cursor is 1. `hasNext` then says yes, and `next` throws `ConcurrentModificationException`. Both outcomes come from an ordinary unsubscribe. Registering a new listener from inside a callback has the same problem.

Threads make it worse. `getInstance` is synchronized, but that only guards reading the static field. `registerRecordListener` does a `contains` and then an `add` with no lock, so two threads registering the same listener could both pass the check and store it twice. This breaks the "at most once" promise in the header comment. Friend and record events probably arrive from SDK callbacks on threads other than the UI thread, so this is not only a theoretical risk.

I see two ways to fix it. The first is to wrap every access in `synchronized` and make the getters return copies. But the header comment explicitly promises that the getters return the live lists, and existing callers hold onto those references. Returning a copy changes what they get: a list fetched once and walked later would stop tracking changes. The second way is to make the lists themselves `CopyOnWriteArrayList`. Each write replaces the backing array. An iterator walks the array it started with, so it never throws and never skips anyone on the list it captured. The getters can still return the same live object, typed as `List` as before. The cost is a full array copy on every register or unregister, which is irrelevant here: a handful of listeners that change only when screens open and close, read far more often than written.

With copy-on-write lists, `addIfAbsent` does the check and the add as one atomic step. Both register methods collapse to that single call, which fixes the duplicate-registration race without a lock of my own. `remove` and `clear` are already safe on these lists, so the two unregister methods and `clearAllListener` stay as they are. I also declare the fields `final` with their concrete type, so `addIfAbsent` is reachable and the lists can never be swapped out from under a caller holding the old reference.

Fixing storage alone still leaves every sender writing its own loop. So I add four delivery methods matching the interface callbacks: `notifyRecordDel`, `notifyFriendAdd`, `notifyFriendGroupAdd` and `notifyAssignFGroup`. Each iterates the relevant list and calls the matching method with its arguments. They give senders one place to fire an event with the snapshot semantics built in. I keep them as plain loops, without catching listener exceptions. A listener that throws today breaks the caller's loop the same way, and swallowing it would hide bugs rather than fix the iteration problem.

Nothing at the call sites has to change. `getFriendListeners` still returns a `List<FriendListener>`. The existing for-each loops in the activities compile as before and now run over a snapshot, so they pick up the fix without being touched. `clearAllListener` still empties both lists at once. One subtle difference needs saying: a delivery already in progress when `clearAllListener` runs finishes over its snapshot. Its comment says the cleared objects get no further calls "through these getters", which still holds for any iteration started afterwards. The `ArrayList` import goes away because nothing uses it any more, and the concurrent list import comes in.

The header comment now describes something false, so I rewrite it. It should say the lists are copy-on-write, that the getters still return the live lists, and that a new iteration sees later changes while a running one keeps its starting snapshot. It should also mention the notify methods. I give the getters a short note with the same point, so nobody adds their own copying or locking around them later.

Edge cases. A `null` listener is accepted by `addIfAbsent` just as `ArrayList.add` accepted it, and `addIfAbsent` dedupes nulls as well. A notify call would fail on a null entry exactly as a caller's loop does today, so behavior there is unchanged. Registering a listener from inside a callback during a notify does not reach that new listener in the current round; it starts receiving on the next event. That is the least surprising rule. Unregistering a listener inside a callback does not stop it from receiving the rest of the current round's snapshot either, but it has already been called by that point, so nothing visible follows.

Tests should cover the concrete cases above. With listeners A and B, where A unregisters itself in `onRecordDel`, `notifyRecordDel(1, 42L)` must reach both, and afterwards `getRecordListeners()` must contain only B. With A, B and C and the same removal, no exception may occur and all three must be called once. Registering the same listener twice must leave one entry. A list reference obtained before a register call must show the new listener afterwards, proving the getters are still live. Each friend notify method must pass its arguments through unchanged, for example `notifyAssignFGroup(7L, 3L)` reaching `onAssignFGroup` with 7 and 3.

@@ -1,22 +1,24 @@
 /*
  * Keeps process-wide lists of record-deletion and friend-change callbacks behind a singleton
  * created at class load. The register methods skip a listener already in the list, so each is
- * stored at most once. The unregister methods and clearAllListener remove entries. The getters
- * return the live lists themselves, so anyone iterating them sees later registrations and removals
- * directly.
+ * stored at most once. The unregister methods and clearAllListener remove entries. The lists are
+ * copy-on-write: the getters return the live lists themselves, so a new iteration sees later
+ * registrations and removals, while an iteration already running walks the snapshot it started
+ * with and never fails when a callback registers or unregisters. The notify methods deliver an
+ * event to every listener registered when the delivery starts.
  */
 package com.baidu.android.imbclient;
 
 import com.baidu.android.imsdk.ChatUser;
 import com.baidu.android.imsdk.FriendGroupInfo;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BListenerManager {
     private static BListenerManager mRLManager = new BListenerManager();
-    private List<RecordListener> mRecordListeners = new ArrayList<RecordListener>();
-    private List<FriendListener> mFriendListeners = new ArrayList<FriendListener>();
+    private final CopyOnWriteArrayList<RecordListener> mRecordListeners = new CopyOnWriteArrayList<RecordListener>();
+    private final CopyOnWriteArrayList<FriendListener> mFriendListeners = new CopyOnWriteArrayList<FriendListener>();
     
     private BListenerManager() {
         
@@ -34,9 +36,8 @@
      * @param listener
      */
     public void registerRecordListener(RecordListener listener) {
-        if(!mRecordListeners.contains(listener)) {
-            mRecordListeners.add(listener);
-        }
+        // Check and insert happen atomically, so concurrent registration cannot store duplicates.
+        mRecordListeners.addIfAbsent(listener);
     }
     
     /**
@@ -53,9 +54,7 @@
      * @param listener
      */
     public void registerFriendListener(FriendListener listener) {
-        if(!mFriendListeners.contains(listener)) {
-            mFriendListeners.add(listener);
-        }
+        mFriendListeners.addIfAbsent(listener);
     }
     
     /**
@@ -66,12 +65,58 @@
         mFriendListeners.remove(listener);
     }
     
+    /**
+     * Returns the live list; iterating it walks a snapshot, so callbacks may register or
+     * unregister safely while the loop runs.
+     */
     public List<RecordListener> getRecordListeners() {
         return mRecordListeners;
     }
     
     public List<FriendListener> getFriendListeners() {
         return mFriendListeners;
+    }
+    
+    /**
+     * 通知所有记录监听器：记录已被删除
+     * @param type
+     * @param userId
+     */
+    public void notifyRecordDel(int type, long userId) {
+        for (RecordListener listener : mRecordListeners) {
+            listener.onRecordDel(type, userId);
+        }
+    }
+    
+    /**
+     * 通知所有好友监听器：新增好友
+     * @param chatUser
+     */
+    public void notifyFriendAdd(ChatUser chatUser) {
+        for (FriendListener listener : mFriendListeners) {
+            listener.onFriendAdd(chatUser);
+        }
+    }
+    
+    /**
+     * 通知所有好友监听器：新增好友分组
+     * @param info
+     */
+    public void notifyFriendGroupAdd(FriendGroupInfo info) {
+        for (FriendListener listener : mFriendListeners) {
+            listener.onFriendGroupAdd(info);
+        }
+    }
+    
+    /**
+     * 通知所有好友监听器：好友被分配到分组
+     * @param friendId
+     * @param fGroupId
+     */
+    public void notifyAssignFGroup(long friendId, long fGroupId) {
+        for (FriendListener listener : mFriendListeners) {
+            listener.onAssignFGroup(friendId, fGroupId);
+        }
     }
     
     /**
